Both blur loaders always blur with a fixed strength of 25, which is the heaviest blur they ever produce. A screen that wants a lighter, softer background, for example behind a dialog or a header, cannot ask for one. Callers should be able to choose the blur strength for both resource images and URL images. Every existing call must still get exactly the blur it gets today.

Today loadBlurredResource and loadBlurredUrl each build their options as RequestOptions.bitmapTransform(new BlurTransformation(25)). The radius is a literal inside each method, so the strength cannot change without copying a whole method. Only the source differs between the two: one loads a resource id, the other a url string. The options they apply are identical, and both run the same null-context check and the same destroyed-or-finishing Activity check before calling Glide.

I want the radius to become a parameter and the guards to stay in one place per source. So I am giving each loader an overload that takes an int radius between the source and the ImageView. That overload holds the existing guard and the Glide call. The original three-argument method becomes a one-line delegate that passes the old value, which I am naming MAX_BLUR_RADIUS with the value 25. I considered a separate setter or a stored radius on the shared instance, but the comment on the instance field relies on the instance methods reading no fields, so one object can serve every caller. A per-call argument keeps that true, and it fits how the rounded loaders already take roundingPx and roundDp per call. The parameter order matches loadRoundedResource, with the numeric option before the view.

Out-of-range radii need a decision. A radius below 1 means no blur at all, which is not what a caller of a blur method wants. A radius above 25 is stronger than anything this class produces today, and the blur library probably handles radii past 25 only through a slower fallback path. I am clamping the value into the range 1 to MAX_BLUR_RADIUS in a small private static helper, clampBlurRadius, that both overloads call. The alternative is to throw, but Glide loads often run from adapters where a crash would be worse than a slightly different blur. The comments that mention "radius-25" and "BlurTransformation(25)" would become false, so I am rewording them to describe a caller-chosen radius and to say that the old signatures keep 25.

Here is how values come out. Today, loadBlurredUrl(ctx, url, iv) builds BlurTransformation(25), and a lighter blur cannot be requested. Afterwards the same call delegates with MAX_BLUR_RADIUS and still builds BlurTransformation(25). loadBlurredUrl(ctx, url, 10, iv) builds BlurTransformation(10). loadBlurredResource(ctx, id, 40, iv) is clamped to 25, and a radius of 0 or -3 becomes 1. The resource-id and url overloads behave the same way for the same radius.

No caller needs to change, and the existing signatures keep their names and behaviour. The class header comment stays accurate: the new public methods perform the same early return for a null context or a dying Activity, and the old ones reach it through delegation. A test should check that clampBlurRadius returns 1 for 0 and for negatives, returns values from 1 to 25 unchanged, and returns 25 for anything larger. It should also check that the three-argument methods still reach Glide with radius 25.

@@ -140,6 +140,18 @@
      * @param imageView ImageView 控件
      */
     public void loadBlurredResource(Context context, int resId, ImageView imageView) {
+        loadBlurredResource(context, resId, MAX_BLUR_RADIUS, imageView);
+    }
+
+    /**
+     * 加载模糊图片，可指定模糊半径
+     *
+     * @param context   当前上下文
+     * @param resId     drawable 或者 mipmap 资源id
+     * @param radius    模糊半径，小于 1 按 1 处理，大于 MAX_BLUR_RADIUS 按 MAX_BLUR_RADIUS 处理
+     * @param imageView ImageView 控件
+     */
+    public void loadBlurredResource(Context context, int resId, int radius, ImageView imageView) {
         // Returns before calling Glide.with, which needs a non-null context.
         if (context == null) {
             return;
@@ -154,10 +166,10 @@
             }
         }
 
-        // BlurTransformation(25) sets the blur radius, and bitmapTransform makes it the only
+        // The clamped radius sets the blur strength, and bitmapTransform makes it the only
         // transformation on the request.
         Glide.with(context).load(resId)
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(25)))
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(clampBlurRadius(radius))))
                 .into(imageView);
     }
 
@@ -169,6 +181,18 @@
      * @param imageView ImageView 控件
      */
     public void loadBlurredUrl(Context context, String url, ImageView imageView) {
+        loadBlurredUrl(context, url, MAX_BLUR_RADIUS, imageView);
+    }
+
+    /**
+     * 加载模糊图片，可指定模糊半径
+     *
+     * @param context   当前上下文
+     * @param url       图片 url
+     * @param radius    模糊半径，小于 1 按 1 处理，大于 MAX_BLUR_RADIUS 按 MAX_BLUR_RADIUS 处理
+     * @param imageView ImageView 控件
+     */
+    public void loadBlurredUrl(Context context, String url, int radius, ImageView imageView) {
         if (context == null) {
             return;
         }
@@ -180,11 +204,26 @@
             }
         }
 
-        // Applies the same radius-25 blur as loadBlurredResource, but to an image given as a url
+        // Applies the same clamped blur as loadBlurredResource, but to an image given as a url
         // string.
         Glide.with(context).load(url)
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(25)))
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(clampBlurRadius(radius))))
                 .into(imageView);
+    }
+
+    /**
+     * The strongest blur radius, and the one the blur methods without a radius argument use.
+     */
+    public static final int MAX_BLUR_RADIUS = 25;
+
+    /**
+     * Keeps a requested blur radius within 1 and MAX_BLUR_RADIUS.
+     */
+    private static int clampBlurRadius(int radius) {
+        if (radius < 1) {
+            return 1;
+        }
+        return Math.min(radius, MAX_BLUR_RADIUS);
     }
 
 
